The list of related apps for a host app sometimes comes back null even though an app list exists in another language. If the row for the requested language, or the first row found in the last pass, has no AppList, the lookup stops instead of trying English and then any other language. A translation without an app list should count as missing, so the fallback carries on.

Today getApps4Ulist runs up to three queries: the requested language, then "EN", then all translations of the app. Which branch runs depends only on `c.getCount()>0`, so as soon as a query returns any row, that row is final. If its AppList column is null, `tempStr!=null` fails, ret stays null and the English and any-language passes are skipped. The any-language pass has the same problem inside one query, because it only looks at the first row and never moves on to a later one that has a list. The method comment even describes this as the behaviour. For the callers that want the ids to show, a translation row that exists without an app list then hides a list that is there.

For example, take appID 7 with a DE row whose AppList is null and an EN row holding "3,5". With lang "DE", the present code finds the DE row, reads null and returns null. After the fix, the DE pass finds no usable list, the EN pass reads "3,5", and the result is AppDescription.getIDs("3,5", 7). If the DE row holds "3,5" itself, both versions pass that string to getIDs.

The three nested branches repeat the same query-and-read block three times. The clean fix is a small private helper that runs one AppList query and returns the first non-null AppList among its rows, or null when no row has one. getApps4Ulist then becomes a chain: requested language, then "EN" if still null, then any language if still null. getIDs is called once, on whichever string was found, before the helper is closed, as now. I decide on fallback from the AppList string, not from the result of getIDs. That way a non-null list that getIDs turns into null or an empty array still ends the search, as it does today. Only a missing list changes behaviour. Scanning all rows inside the helper also fixes the any-language pass, and for a single-language query it makes no difference.

For edge cases: when no translation rows exist at all, every pass returns null and the method returns null as before. When lang is "EN" and the first query finds no list, the English query simply runs twice, which is harmless. Each cursor is closed inside the helper, so the outer Cursor variable goes away. The method comment has to be rewritten, because its last sentence will no longer be true.

A test should cover the DE-null, EN-"3,5" case and expect the ids for "3,5". It should also cover a case where the only rows are a null-list row first and a listed row second in the any-language pass, and check that a row with a real list in the requested language still wins over English.

@@ -376,45 +376,25 @@
 	}
 
 	/**
-	 * Tries the requested language, then "EN", then any language, taking the first row of
-	 * whichever query finds one. That row's AppList is passed to AppDescription.getIDs with appID.
-	 * If a row is found but its AppList is null, no later fallback is tried and null is returned.
+	 * Tries the requested language, then "EN", then any language. Within each step the first row
+	 * whose AppList is not null is used; a row without one counts as not found, so the search
+	 * moves on to the next step. The chosen AppList is passed to AppDescription.getIDs with appID,
+	 * and null is returned when no step finds one.
 	 */
 	public static int[] getApps4Ulist(Context context, int appID, String lang){
 
 		int[] ret = null;
 		DBHelper helper = new DBHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c;
 		String tempStr;
 
-		c = db.rawQuery(getAppListQuerry(appID,lang), null);
-		if(c.getCount()>0){//if something found
-			c.moveToFirst();		
-			tempStr = c.getString(0);
-			if(tempStr!=null)
-				ret = AppDescription.getIDs(tempStr, appID);
-		}else{
-			c.close();
-			c = db.rawQuery(getAppListQuerry(appID,"EN"), null);
-			if(c.getCount()>0){
-				c.moveToFirst();		
-				tempStr = c.getString(0);
-				if(tempStr!=null)
-					ret = AppDescription.getIDs(tempStr, appID);
-			}
-			else{
-				c.close();
-				c = db.rawQuery(getAppListQuerry(appID), null);
-				if(c.getCount()>0){
-					c.moveToFirst();		
-					tempStr = c.getString(0);
-					if(tempStr!=null)
-						ret = AppDescription.getIDs(tempStr, appID);
-				}
-			}
-		}
-		c.close();
+		tempStr = getAppListString(db, getAppListQuerry(appID,lang));
+		if(tempStr==null)
+			tempStr = getAppListString(db, getAppListQuerry(appID,"EN"));
+		if(tempStr==null)
+			tempStr = getAppListString(db, getAppListQuerry(appID));
+		if(tempStr!=null)
+			ret = AppDescription.getIDs(tempStr, appID);
 		helper.close();
 
 		return ret;
@@ -536,6 +516,22 @@
 	}
 
 	// ------------------------------------------------------ Querry methods
+
+	/**
+	 * Runs an AppList query and returns the first non-null AppList among its rows, or null when
+	 * no row has one.
+	 */
+	private static String getAppListString(SQLiteDatabase db, String sql){
+		String ret = null;
+		Cursor c = db.rawQuery(sql, null);
+		if(c.moveToFirst()){
+			do {
+				ret = c.getString(0);
+			} while (ret==null && c.moveToNext());
+		}
+		c.close();
+		return ret;
+	}
 
 	public static String getVersionQuerry(int appID){
 		// The id is wrapped in double quotes, e.g. appID 7 gives ...WHERE AppId="7";.
